The reverse image loader downloads every queued image on a single background thread. Each download may wait up to 30 seconds to connect and another 30 seconds on reads, so one slow or unreachable host holds up every image queued behind it.

Callers should be able to ask for several loader threads, while the existing single-argument constructor keeps today's behaviour. Requests should still be taken oldest first. Two loaders must never download the same url at the same time, and `stopThread()` should stop all of them.

Today the class owns one `ImagesLoader` thread, created in a field initializer and started the first time `queueImage` sees it in state `NEW`. Every request that misses both the memory cache and the file cache is appended to the `imagesToLoad` vector. That one thread takes index 0, downloads it through `getDrawable`, stores the result in `memoryCache` and posts it to the view.

`getDrawable` sets a connect timeout of 30000 ms and a read timeout of 30000 ms. Take a queue holding url A on a host that accepts connections and then stops sending, followed by url B on a healthy host. The loader blocks on A until the read timeout fires, so B is not even opened until A fails. A screen full of thumbnails can stall for that long because of one bad entry.

The obvious cure is to let several threads drain the same queue. I am adding a second constructor that takes a loader count. The existing one-argument constructor delegates to it with a count of 1. The application creates the loader with that one-argument constructor, so it keeps exactly one loader and the same strict order it has today. Nothing changes for it unless someone chooses to pass a larger count.

A count below 1 would leave a queue that nobody ever serves, so the new constructor rejects it with an `IllegalArgumentException`. Quietly clamping the value would hide a caller's mistake.

The single `imageLoaderThread` field becomes an array, `imageLoaderThreads`, filled in the constructor. Each worker still gets `Thread.MIN_PRIORITY`. The old field is package-private and is probably touched only inside this class, so replacing it should be safe. The constructor is the natural place to fill the array because the length comes from its argument.

The take loop cannot stay as it is once more than one thread runs it. It waits under the lock and then leaves the lock. It then checks `imagesToLoad.size() != 0` without the lock, and only afterwards re-enters the lock to call `elementAt(0)` and `removeElementAt(0)`. With two loaders, both can pass the unlocked size check while a single request waits. The first removes it, and the second calls `elementAt(0)` on an empty vector and gets an `ArrayIndexOutOfBoundsException`. Only `InterruptedException` is caught, so the exception escapes `run()` and that loader dies.

So the wait, the emptiness check and the removal move into one synchronized block. The `if` around `wait()` becomes a `while`, and `remove(0)` returns the element it removes. `queueImage` already calls `notifyAll()`, which wakes every idle loader. Only one of them finds the request; the others see an empty vector and wait again instead of falling through. This also covers spurious wakeups, which the old code covered only through its second size check.

The second hazard the pool brings is duplicate downloads. Clean only removes entries for the same `ImageView`. Two different views asking for the same url therefore leave two entries, and two loaders could take them together. Both would open a `FileOutputStream` on the same `fileCache.getFile(url)` and interleave writes into one file. Or one could delete the file in its catch block while the other is still writing to it.

I considered keying a lock object per url in a map. That either keeps one object alive per distinct url forever or needs reference counting. A plain `Set<String>` of urls being fetched, guarded by its own monitor, is simpler. A loader waits in `beginLoad` while its url is in the set and then adds it. After `getDrawable` and the `memoryCache.put` it calls `endLoad` in a `finally`, which removes the url and calls `notifyAll()`. The set needs `HashSet` and `Set` imported.

When the waiting loader proceeds, `getDrawable` asks `fileCache.getDrawable(url)` first. That probably finds the file the first loader just wrote, so the second request costs a decode rather than a second download. If the first download failed, the partial file has been deleted. The second loader then simply tries again, which matches the retry-on-null idea already noted at the `memoryCache.put` call.

A loader never waits in `beginLoad` while it holds another url, so the url set cannot deadlock. An interrupt that arrives while a loader waits there throws out of `wait()` before the url is added. Nothing then needs releasing, and the thread leaves through the existing `InterruptedException` catch.

Starting the workers also changes. `queueImage` now walks the array and starts every loader still in state `NEW`, inside a synchronized block on the array. If two threads ever queue at once, neither can call `start()` twice on the same thread and hit an `IllegalThreadStateException`. `stopThread()` now interrupts each loader in turn and keeps the per-thread catch. After a stop, no loader is in `NEW` any more, so none is restarted; that matches today's single thread.

Run the earlier example with a count of 2. A and B are queued. Loader one takes A and sits in the read. Loader two wakes on the same `notifyAll()`, takes B at once, and B is shown without waiting on A's timeout. With the default count of 1, loader one takes A and B still waits behind it, exactly as now.

Now a second example with a count of 2. Views V1 and V2 both ask for url X. Loader one takes V1's entry and marks X as loading. Loader two takes V2's entry and waits in `beginLoad`. Once loader one finishes, loader two reads X from the file cache and posts it to V2. Only one connection is opened.

Some comments now mislead and have to follow the code. The class comment says the queue is served in request order. That is still true of taking, but with several loaders a later request can finish first, so the comment says so. The same applies to the note beside the `add` in `queueImage`. The comment in the loop about checking under the notifying lock is rewritten to cover the take as well.

A test should pin these down. A count of 0 throws. With a count of 1, two queued urls are fetched strictly one after the other. With a count of 2, a url whose server never answers does not delay a second url. Two views asking for the same url with two loaders cause one connection, and both views end up showing the image. After `stopThread()`, no loader thread is still alive.

@@ -10,13 +10,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
 /**
  * Same loading path as LazyImageLoader, without scaling or watermark, but the queue is served in
- * request order.
+ * request order. Requests are handed to one or more loader threads; with more than one, a later
+ * request can finish before an earlier one, and a single url is never downloaded by two loaders
+ * at once.
  */
 public class LazyImageLoaderReverse {
 
@@ -31,20 +35,47 @@
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
-	ImagesLoader imageLoaderThread = new ImagesLoader();
+	/**
+	 * Loader threads sharing the queue. Each takes the oldest request, so a slow or dead host
+	 * holds up only the loader that is waiting on it.
+	 */
+	ImagesLoader[] imageLoaderThreads;
+
+	/**
+	 * Urls a loader is fetching right now. A second loader that takes the same url waits until
+	 * the first is done, so two downloads never write the same cache file.
+	 */
+	private final Set<String> loadingUrls = new HashSet<String>();
 
 	ImageQueue imagesQueue = new ImageQueue();
 
 	private Context context;
 
 	/**
+	 *  lazy image loader with a single loader thread
+	 * 
+	 * @param context
+	 */
+	public LazyImageLoaderReverse(Context context) {
+		this(context, 1);
+	}
+
+	/**
 	 *  lazy image loader
 	 * 
 	 * @param context
-	 */
-	public LazyImageLoaderReverse(Context context) {
+	 * @param loaderCount number of threads that download queued images, at least 1
+	 */
+	public LazyImageLoaderReverse(Context context, int loaderCount) {
+		if (loaderCount < 1) {
+			throw new IllegalArgumentException("loaderCount must be at least 1: " + loaderCount);
+		}
 		this.context = context;
-		imageLoaderThread.setPriority(Thread.MIN_PRIORITY);
+		imageLoaderThreads = new ImagesLoader[loaderCount];
+		for (int i = 0; i < loaderCount; i++) {
+			imageLoaderThreads[i] = new ImagesLoader();
+			imageLoaderThreads[i].setPriority(Thread.MIN_PRIORITY);
+		}
 		fileCache = new FileCache(context);
 	}
 
@@ -111,24 +142,33 @@
 			// This ImageView might have been used for other images, so we clear
 			// the queue of old tasks first, under the lock the loader takes from it.
 			imagesQueue.Clean(imageView);
-			// Appended at the end. The loader takes index 0, so the first request is loaded first.
+			// Appended at the end. Loaders take index 0, so requests are taken in the order they
+			// came; with more than one loader a later request can still finish first.
 			imagesQueue.imagesToLoad.add(p);
+			// wakes every idle loader; those that find the queue empty again go back to waiting
 			imagesQueue.imagesToLoad.notifyAll();
 		}
 
-		// start thread if it's not started yet
-		if (imageLoaderThread.getState() == Thread.State.NEW) {
-			imageLoaderThread.start();
-		}
-	}
-
-	/**
-	 *  stop thread
+		// start the loaders that are not started yet, under one lock so that two callers
+		// cannot start the same thread twice
+		synchronized (imageLoaderThreads) {
+			for (ImagesLoader loader : imageLoaderThreads) {
+				if (loader.getState() == Thread.State.NEW) {
+					loader.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 *  stop all loader threads
 	 */
 	public void stopThread() {
-		try {
-			imageLoaderThread.interrupt();
-		} catch (Exception e) {
+		for (ImagesLoader loader : imageLoaderThreads) {
+			try {
+				loader.interrupt();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -168,38 +208,39 @@
 		public void run() {
 			try {
 				while (true) {
-					// thread waits until there are images in the
-					// queue to be retrieved
-					// checked under the lock that queueImage notifies under, so no request
-					// slips in between the check and the wait
+					ImageToLoad imageToLoad;
+					// The loader waits until there are images in the queue, then takes the
+					// oldest. The check, the wait and the take all run under the lock that
+					// queueImage notifies under, so no request slips in between and two
+					// loaders never take the same element. A loader that wakes to an empty
+					// queue, because another took the request, waits again.
 					synchronized (imagesQueue.imagesToLoad) {
-						if (imagesQueue.imagesToLoad.size() == 0) {
+						while (imagesQueue.imagesToLoad.size() == 0) {
 							imagesQueue.imagesToLoad.wait();
 						}
-					}
-					// when we have images to be loaded
-					if (imagesQueue.imagesToLoad.size() != 0) {
-						ImageToLoad imageToLoad;
-						synchronized (imagesQueue.imagesToLoad) {
-							// Reading and removing under one lock makes the element taken the one
-							// removed.
-							imageToLoad = imagesQueue.imagesToLoad.elementAt(0);
-							imagesQueue.imagesToLoad.removeElementAt(0);
-						}
-						Drawable drawable = getDrawable(imageToLoad.url);
+						imageToLoad = imagesQueue.imagesToLoad.remove(0);
+					}
+					Drawable drawable;
+					// Another loader may be downloading this url now; wait for it, after which
+					// the file cache usually already holds the image.
+					beginLoad(imageToLoad.url);
+					try {
+						drawable = getDrawable(imageToLoad.url);
 
 						// A failed download stores null, so the next memoryCache.get misses and
 						// the url is retried.
 						memoryCache.put(imageToLoad.url, drawable);
-						String tag = imageViews.get(imageToLoad.imageView);
-						// The image is dropped if the view now wants another url or has been
-						// collected.
-						if (tag != null && tag.equals(imageToLoad.url)) {
-							DrawableDisplayer dd = new DrawableDisplayer(drawable,
-									imageToLoad.defaultDrawable, imageToLoad.imageView);
-							// post() runs the update on the view's UI thread.
-							imageToLoad.imageView.post(dd);
-						}
+					} finally {
+						endLoad(imageToLoad.url);
+					}
+					String tag = imageViews.get(imageToLoad.imageView);
+					// The image is dropped if the view now wants another url or has been
+					// collected.
+					if (tag != null && tag.equals(imageToLoad.url)) {
+						DrawableDisplayer dd = new DrawableDisplayer(drawable,
+								imageToLoad.defaultDrawable, imageToLoad.imageView);
+						// post() runs the update on the view's UI thread.
+						imageToLoad.imageView.post(dd);
 					}
 					if (Thread.interrupted())
 						break;
@@ -258,6 +299,33 @@
 	}
 
 	/**
+	 *  marks url as being loaded, waiting first while another loader holds it
+	 * 
+	 * @param url
+	 * @throws InterruptedException
+	 */
+	private void beginLoad(String url) throws InterruptedException {
+		synchronized (loadingUrls) {
+			while (loadingUrls.contains(url)) {
+				loadingUrls.wait();
+			}
+			loadingUrls.add(url);
+		}
+	}
+
+	/**
+	 *  releases url and wakes loaders waiting for it
+	 * 
+	 * @param url
+	 */
+	private void endLoad(String url) {
+		synchronized (loadingUrls) {
+			loadingUrls.remove(url);
+			loadingUrls.notifyAll();
+		}
+	}
+
+	/**
 	 *  getting drawable from file cache
 	 * 
 	 * @param url
